The nearby-device scan on this screen never ends by itself. Once it starts, it keeps running until the fragment stops. The scan period constant exists but nothing uses it, so a user who stays on the screen keeps Bluetooth scanning indefinitely and drains the battery. Each started scan should stop after the scan period, with the button text and progress bar showing it has stopped. Stopping early must not leave a late timeout behind.

Today scanLeDevice(true) calls bluetoothLeScanner.startScan(mLeScanCallback) and shows the progress indicator, and that is the end of it. The class declares SCAN_PERIOD as 10000 and onViewCreated creates mHandler, but nothing posts anything on that handler. The only thing that stops the scan is scanLeDevice(false), called from onStop. So a user who opens the list and leaves the phone on that screen keeps an unfiltered LE scan running with no limit. That costs battery, and Android also tends to throttle apps that scan continuously. The unused constant and handler look like the intended bound that was never wired up.

I want a single Runnable field that calls scanLeDevice(false) while mScanning is still true. Right after startScan succeeds, I post it with postDelayed for SCAN_PERIOD. I put the post inside the branch that actually calls startScan, not at the top of the enable branch. Otherwise the path with no scanner and no adapter, and the path that returns early for a missing BLUETOOTH_SCAN grant, would schedule a stop for a scan that never began. Before posting, I call removeCallbacks with the same Runnable. If initiaLizeBT runs twice, which can probably happen through both the launcher result and onActivityResult, we end up with one pending stop instead of two. I considered starting a fresh anonymous Runnable for each scan, but removeCallbacks needs the same instance, so a field is simpler.

The stop branch also has to cancel the timeout. I do that immediately after mScanning = false, before the Android 12 permission return, so the timeout is dropped even when stopScan is skipped. This matters for onStop. Without the cancel, a timeout could fire after the fragment has stopped, or after a new scan starts, and cut that new scan short. The Runnable's mScanning check is a second safety net for the same case. mHandler is set in onViewCreated before any early return, but I still guard both uses against null because onStop can in principle run on a fragment whose view was never set up. Stopping through the timeout reuses scanLeDevice(false), so the button text changes to "Stopping..." and the progress bar hides exactly as it does in onStop. I don't need to change any UI code for that. The method's javadoc needs a sentence saying that a started scan is bounded and that stopping cancels the bound.

Example: Bluetooth is on and the permissions are granted, so the scan starts at t = 0. Under the present lines it is still running at t = 60 s, and the progress bar is still shown. Under the new lines, at t = 10 s the Runnable sees mScanning true and calls scanLeDevice(false). That calls stopScan and hides the bar. Second example: onStop at t = 4 s stops the scan and removes the pending stop, so nothing fires at t = 10 s.

A test with a controllable looper should pin three things. After a successful start, exactly one stop happens once SCAN_PERIOD has elapsed. An explicit stop before then leaves no pending callback. Two starts in a row still produce a single stop.

@@ -471,8 +471,22 @@
     }
 
     /**
+     * Posted on mHandler when a scan starts, so a scan that nobody stops ends after SCAN_PERIOD
+     * instead of running until onStop.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                scanLeDevice(false);
+            }
+        }
+    };
+
+    /**
      * Starts or stops the LE scan and updates the button text and progress bar to match; mScanning
-     * records the requested state before any permission check.
+     * records the requested state before any permission check. A started scan is stopped again
+     * after SCAN_PERIOD, and stopping cancels that pending timeout.
      */
     private void scanLeDevice(final boolean enable) {
         Log.d("xxx", "xxx scanLeDevice " + enable);
@@ -500,12 +514,23 @@
                     // Results arrive in mLeScanCallback, and the same callback object must be
                     // passed to stopScan to end this scan.
                     bluetoothLeScanner.startScan(mLeScanCallback);
+                    // Only a scan that really started gets the timeout; a second start replaces
+                    // the pending stop instead of adding another one.
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(stopScanRunnable);
+                        mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+                    }
                 }
                 progressIndicator.show();
             }
 
         } else {
             mScanning = false;
+            // Any stop, from onStop or from the timeout itself, drops the pending timeout so it
+            // can't fire later against a scan started afterwards.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(stopScanRunnable);
+            }
             // Stopping needs both the scanner and the adapter; if either is null, only the UI
             // below is updated.
             if (bluetoothLeScanner != null && mBluetoothAdapter != null) {
